The face crop always cuts exactly along the bounding box the face detector reports. That box is tight, so the saved captures usually lose hair, chin and ears, which makes them less useful for comparing against the card photo or for review by a person. Callers need a way to ask for a margin around the face, given as a fraction of the box size. The margin should stop at the top and left of the frame, and shrink at the right and bottom edges the same way the crop does today. Existing calls without a margin must produce exactly the same bytes as now.

Today `cropBitmapByFace` reads `faceData.getBoundingBox()` and crops from `faceRect.left` and `faceRect.top` with the box's own width and height. The only adjustment is at the far edges. When `bitmap.getWidth() - (faceRect.left + faceRect.width())` is zero or negative, the width becomes `faceRect.width() + remainingBitmapWidth - 1`. The height works the same way. Any exception is logged and turns into null, including the one `Bitmap.createBitmap` throws for a negative start. There is no way to include anything outside the detector's box.

This matters because the method is the single point for face captures. The liveness detector calls it with `frame` and `face` for the plain, smiling, eye-closed, eye-open and left, right and up captures, and the card detector uses it for the photo on the card. All of these receive the tight box. I want callers to be able to opt in to a margin without touching any of those call sites. I also want every existing two-argument call to keep its exact result.

I add a three-argument form that takes a float padding ratio. The two-argument method becomes a one-line delegation with ratio 0. The old logic moves into the new method, so there is one code path and no second copy of the edge handling that could drift apart. The padding is a fraction of the box itself, not a pixel count. Faces are detected at many distances, and a fixed pixel margin would be huge on a small face and invisible on a large one. I considered padding the box and then clamping the result to the bitmap on all four sides. That would change how a box that starts off the bitmap is treated, and that case returns null today and must keep doing so at ratio 0.

The padded box is computed like this. `padX` and `padY` are the box width and height times the ratio, truncated to int. `cropLeft` is `Math.min(faceRect.left, Math.max(0, faceRect.left - padX))`, and the same form is used for `cropTop`. For a start that is already 0 or more, padding moves outward but stops at 0. For a start that is already negative, the `min` keeps it unchanged, so `createBitmap` still throws and the method still returns null. The far sides are `faceRect.right + padX` and `faceRect.bottom + padY`, and `cropW` and `cropH` are measured from the clamped start. They are not clamped on the right or bottom. Instead the existing remainder logic runs on `cropLeft + cropW` and `cropTop + cropH`, so a padded box that reaches the edge shrinks the same way an unpadded one does.

At ratio 0 the new lines reduce to the old ones. `padX` and `padY` are 0. `cropLeft` is `min(left, max(0, left))`, which is `left` whether left is negative or not. `cropW` is `right - left`, which on an Android `Rect` is exactly `width()`. The remainders, both branches and the `createBitmap` arguments are therefore identical to today's. That is the property a test must pin down first: for the same bitmap and face, the two-argument call and a call with ratio 0 give byte-identical output. That includes the edge example in the existing comment, where width 720, left 600 and width 150 still give a width of 119.

As a padded example, take a 720 by 1280 bitmap and a box with left 200, top 300, width 200 and height 240, using ratio 0.1. Today the crop is 200 by 240 at (200, 300). With the new lines `padX` is 20 and `padY` is 24, so the crop starts at (180, 276) and is 240 by 288. Both remainders stay positive, so no shrinking happens. A second example shows the right edge. For width 720, left 600 and width 100, today's remainder is 20 and the crop is 100 wide. With ratio 0.2, `cropLeft` is 580 and `cropW` is 140, so the remainder is 0 and the width becomes 139, ending at column 718, just as the unpadded edge case does.

The left clamp deserves its own test. For a box with left 10 and width 200 at ratio 0.1, `padX` is 20, `cropLeft` becomes 0 and `cropW` becomes 230. The left side gains only the 10 pixels that exist. A box with left -5 at any ratio keeps -5 as its start and still returns null, and a test should check that too.

I reject negative, NaN and infinite ratios. A negative ratio would shrink the box, and the shrinking would be hidden behind a name about padding. NaN would truncate to a zero pad without complaint. The check throws `IllegalArgumentException` inside the existing `try`. That keeps the method's contract that failures come back as null after a log line, rather than introducing a new exception that callers never had to handle.

Nothing else in the file needs to change. `cropBitmapByRect` and `cropCardRegion` work on fixed or fractional rectangles and have their own null rules. The header comment gains one sentence saying the face crop can optionally widen the box. The old javadoc stays on the two-argument method, now marked as the unpadded form, and the new method gets its own javadoc with the example values above, so neither comment becomes false.

Callers in other files keep calling the two-argument form and get what they get today. The Kotlin call in the card detector passes its arguments on continuation lines. It probably passes just the bitmap and the face, and Java overloads resolve that to the unchanged form, which still has to be checked when a caller later adopts the padding.

@@ -4,7 +4,8 @@
  * 11-digit line that StringUtil.isTCKNFalse does not reject. checkDocumentPoints also looks for a
  * gender line and writes the number into the CustomerIdentityDoc. In OCR mode 1 it also requires
  * each field's first corner point to fall inside a fixed square. The crop methods return
- * quality-100 JPEG bytes, or null when the crop fails.
+ * quality-100 JPEG bytes, or null when the crop fails. The face crop can optionally widen the
+ * detected face box by a fraction of its own size on every side.
  */
 package com.torletor.idverify.carddetector;
 
@@ -179,31 +180,56 @@
     }
 
     /**
-     * Shrinks the box when it reaches or passes the right or bottom edge. Example: bitmap width
-     * 720, left 600, width 150 gives a remainder of -30 and a new width of 119, ending at column
-     * 718. Any exception, such as from a box that starts off the bitmap, returns null.
+     * Crops the face box exactly as detected, with no padding. Shrinks the box when it reaches or
+     * passes the right or bottom edge. Example: bitmap width 720, left 600, width 150 gives a
+     * remainder of -30 and a new width of 119, ending at column 718. Any exception, such as from a
+     * box that starts off the bitmap, returns null.
      */
     public static byte[] cropBitmapByFace(Bitmap bitmap, Face faceData) {
+        return cropBitmapByFace(bitmap, faceData, 0.0F);
+    }
+
+    /**
+     * Widens the face box by paddingRatio of its width on the left and right and by paddingRatio
+     * of its height on the top and bottom. Padding stops at column 0 and row 0 but never moves a
+     * start that is already negative, so a box that starts off the bitmap still returns null. The
+     * padded box then shrinks at the right and bottom edges as in the two-argument method.
+     * Example: bitmap 720 by 1280, box left 200, top 300, size 200 by 240 and ratio 0.1 give left
+     * 180, top 276 and a size of 240 by 288. A negative or non-finite ratio returns null.
+     */
+    public static byte[] cropBitmapByFace(Bitmap bitmap, Face faceData, float paddingRatio) {
         try {
+            if (paddingRatio < 0.0F || Float.isNaN(paddingRatio) || Float.isInfinite(paddingRatio)) {
+                throw new IllegalArgumentException("paddingRatio must be finite and not negative: " + paddingRatio);
+            }
+
             Rect faceRect = faceData.getBoundingBox();
+            // Padding is truncated to whole pixels. A start that is already negative is kept as it
+            // is, so ratio 0 behaves exactly like the two-argument method.
+            int padX = (int)(faceRect.width() * paddingRatio);
+            int padY = (int)(faceRect.height() * paddingRatio);
+            int cropLeft = Math.min(faceRect.left, Math.max(0, faceRect.left - padX));
+            int cropTop = Math.min(faceRect.top, Math.max(0, faceRect.top - padY));
+            int cropW = faceRect.right + padX - cropLeft;
+            int cropH = faceRect.bottom + padY - cropTop;
             int newFaceRectW;
             int newFaceRectH;
-            int remainingBitmapWidth = bitmap.getWidth() - (faceRect.left + faceRect.width());
-            int remainingBitmapHeight = bitmap.getHeight() - (faceRect.top + faceRect.height());
+            int remainingBitmapWidth = bitmap.getWidth() - (cropLeft + cropW);
+            int remainingBitmapHeight = bitmap.getHeight() - (cropTop + cropH);
 
             if(remainingBitmapWidth > 0){
-                newFaceRectW = faceRect.width();
+                newFaceRectW = cropW;
             }else{
-                newFaceRectW = faceRect.width() + remainingBitmapWidth - 1;
+                newFaceRectW = cropW + remainingBitmapWidth - 1;
             }
 
             if(remainingBitmapHeight > 0){
-                newFaceRectH = faceRect.height();
+                newFaceRectH = cropH;
             }else{
-                newFaceRectH = faceRect.height() + remainingBitmapHeight - 1;
-            }
-
-            Bitmap cropped = Bitmap.createBitmap(bitmap, faceRect.left, faceRect.top, newFaceRectW, newFaceRectH);
+                newFaceRectH = cropH + remainingBitmapHeight - 1;
+            }
+
+            Bitmap cropped = Bitmap.createBitmap(bitmap, cropLeft, cropTop, newFaceRectW, newFaceRectH);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             cropped.compress(Bitmap.CompressFormat.JPEG, 100, stream);
